The verification ticket can show rows that nothing filled in. When a successful result has a product class type other than 1 or 3, every order, booking and code-verification row stays visible with whatever text the layout holds. When filling stops on an exception part way, for example a type 3 result without a session list, rows that were meant to be filled also keep the layout's text. A printed or displayed ticket should only ever show rows that carry real data from the result. The rows shown for mark 1, type 1 and type 3 must not change.

Today showsView starts from the layout as it is and works subtractively. Every ItemBar row begins visible with whatever content text the layout gives it. Each branch then sets the rows it cares about and hides the ones it knows it does not want. The mark 1 branch hides eight rows by name, and the class type 1 and 3 branch hides four more. The two sub-branches each hide another two.

The subtractive approach has two gaps. The first is the branch for results whose getYimaMark is not 1 and whose getProductClassType is neither 1 nor 3. The comment there says as much: such a result gets only the common rows, and no row is hidden. So for a class type 2 result, mOrderNo, mPayTime, mProductType, mValidDate, mBookingDate, mBookDetails, mProductName, mRemainTimes, mType, mShopName and the rest all appear on the ticket with layout text, next to real values in mVerfiyNo, mVerfiyTime, mTerminalNo, mOperator and mPrice. On a receipt that is worse than an empty row, because it looks like data.

The second gap comes from the outer catch, which stops filling at the first exception. In the type 3 branch, mVerfiyNum and mValidDate are hidden first. The booking date is set next, and then the loop walks getBookDetailList(). If that list is missing, the loop throws. mBookDetails then stays visible with its layout text, because nothing ever filled or hid it. The mark 1 branch has the same ordering weakness, since all its hiding comes after the content calls: any failure before the hiding leaves every order row showing. Which rows appear therefore depends on how far the method got, not on what the result actually contains.

The cleaner rule is the reverse. Right after getData() returns the result, hide every row that only some kinds of result fill. Then each branch fills its rows and makes visible only those it has filled. The common rows, namely mVerfiyNo, mVerfiyTime, mTerminalNo, mOperator and mPrice, plus the mStadiumName text, are set for every successful result and are never hidden. Everything else becomes opt-in. A class type with no branch then shows just the common rows with no extra code. A branch that fails part way leaves its unfinished rows hidden instead of showing layout text.

I could instead add a third else that hides the twelve or so rows for unknown class types. That covers the first gap only. It would also add yet another hand-kept list of GONE calls that has to agree with the other four, which is exactly the kind of list that drifts. Reversing the default fixes both gaps with one list of optional rows. It also lets me delete the scattered GONE calls in every branch, because a row that starts hidden no longer needs hiding. I could also null-check getBookDetailList, but that would patch one field and leave the pattern as it is; any other getter that throws would bring the same leak back.

For the reveal I want a small varargs helper that sets View.VISIBLE on the rows it is given. Each branch calls it once, after its content calls, rather than pairing a setVisibility call with every setContentText. Revealing after filling is deliberate. If an exception hits inside a branch, none of that group's rows are revealed, so a row never appears half-filled. The second helper walks a fixed array of the optional rows and sets View.GONE on each. Both helpers only use ItemBar.setVisibility and View constants, which the file already relies on.

The optional set is every ItemBar that some branch fills and another hides. That is mOrderNo, mPayTime, mProductType, mVerfiyNum, mValidDate, mStadiumAdress, mMobile, mProductName, mBookingDate, mBookDetails, mRemainTimes, mType and mShopName. I checked the three existing paths against the new rule so their output stays the same. For mark 1, the rows shown before were mVerfiyNum, mProductName, mRemainTimes, mType and mShopName plus the common rows. That branch now reveals exactly those five. For class type 1, the order rows, mVerfiyNum and mValidDate were shown, and the code-verification and booking rows were hidden. The outer block now reveals mOrderNo, mPayTime, mProductType, mStadiumAdress and mMobile, and the type 1 block adds mVerfiyNum and mValidDate. For class type 3, the same five order rows show, and the type 3 block reveals mBookingDate and mBookDetails once the session string is set. mVerfiyNum and mValidDate simply stay hidden. The relabelling of mProductType with setTitleText stays where it is.

Two examples make the difference concrete. Take a successful result with mark 0 and class type 2. Today the ticket shows all eighteen rows, and thirteen of them carry layout text. Afterwards it shows the stadium name and the five common rows only. Now take mark 0, class type 3, a booking date set and no session list. Today mVerfiyNum and mValidDate are hidden, the booking date row shows the real date, and mBookDetails shows layout text. The code-verification rows are already hidden by then, since the outer block ran first. Afterwards the five order rows show with real values, the booking date and session rows both stay hidden because the reveal after the loop is never reached, and the count and validity rows stay hidden as before.

The case where the model is null or unsuccessful is outside this change. The hiding sits inside the isSuccess check, so those rows still stay exactly as the layout defines them, and that comment remains true. There is one slight shift when getData() returns null on a successful model: the optional rows are now hidden before the first getter throws, so only the common rows keep their layout text. That is consistent with the goal. The print button, onClick and the activity list handling in initView and onDestroy are untouched.

Several comments need updating. The file header says showsView hides rows based on the mark and class type. It should now say that it hides the optional rows first and reveals what the mark and class type call for, including that other class types show only the common rows. The mark 1 comment should say the order and booking rows stay hidden rather than being hidden. The "no row is hidden" comment on other class types becomes false and must say the opposite. The catch comment should say that rows not yet revealed stay hidden.

A test should run showsView with successful models for mark 1, class type 1, class type 3 and class type 2, and assert the exact visible set for each. The first three must match today's sets. For class type 2 the visible set must be only the common rows. A fifth case, class type 3 with a null session list, should assert that mBookingDate and mBookDetails are GONE while the five order rows are VISIBLE. A last check should confirm that an unsuccessful model changes no visibility at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification ticket for a result passed in the intent extra "posValidateDataModel".
  * initView adds the activity to MainActivity.activities, reads the extra and calls showsView;
- * onDestroy removes the activity from that list again. showsView fills the ItemBar rows and hides
- * rows based on getYimaMark and getProductClassType. When the mark is 1, the code-verification
- * rows are used. Otherwise, class types 1 and 3 show order rows, with type 1 adding an expiry date
- * and type 3 adding a booking date and session list.
+ * onDestroy removes the activity from that list again. showsView fills the common ItemBar rows,
+ * hides every other row and shows again only the rows that getYimaMark and getProductClassType
+ * call for, once they are filled. When the mark is 1, the code-verification rows are used.
+ * Otherwise, class types 1 and 3 show order rows, with type 1 adding an expiry date and type 3
+ * adding a booking date and session list; any other class type shows only the common rows.
  */
 package com.melralin.merchant.manage.main.view.validate;
 
@@ -85,12 +86,32 @@
 		MainActivity.activities.remove(this);
 	}
     
+    /**
+     * Hides every row that only some kinds of result fill, so that no row shows the layout's own
+     * text unless a branch of showsView has filled it and shown it again.
+     */
+    private void hideOptionalRows(){
+    	ItemBar[] optionalRows = {mOrderNo,mPayTime,mProductType,mVerfiyNum,mValidDate,mStadiumAdress,mMobile
+    			,mProductName,mBookingDate,mBookDetails,mRemainTimes,mType,mShopName};
+    	for (ItemBar row : optionalRows) {
+    		row.setVisibility(View.GONE);
+    	}
+    }
+    
+    private void showRows(ItemBar... rows){
+    	for (ItemBar row : rows) {
+    		row.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     private void showsView(){
 		try {
 			// If the model is null or unsuccessful, the rows stay exactly as the layout defines
 			// them.
 			if(mPosValidateDataModel!=null&&mPosValidateDataModel.isSuccess()){
 				PosValidateResultModel result = mPosValidateDataModel.getData();
+				// Start with only the common rows visible; each branch shows the rows it fills.
+				hideOptionalRows();
 				mStadiumName.setText(result.getStadiumName());
 				mVerfiyNo.setContentText(result.getVerifySeq());
 				mVerfiyTime.setContentText(result.getVerifyTime());
@@ -98,25 +119,18 @@
 				mOperator.setContentText(result.getLoginName());
 				mPrice.setContentText(result.getPrice());
 				
-				// A mark of 1 fixes the count at 1, shows the store as the stadium name and hides
-				// every order and booking row.
+				// A mark of 1 fixes the count at 1, shows the store as the stadium name and leaves
+				// every order and booking row hidden.
 				if(result.getYimaMark() == 1){//衣码
 					mVerfiyNum.setContentText("1");
 					mProductName.setContentText(result.getProductName());
 					mRemainTimes.setContentText(""+result.getRemainTimes());//剩余次数
 					mType.setContentText("验码");
 					mShopName.setContentText(result.getStadiumName());//门店名称等于场馆名称
-					mOrderNo.setVisibility(View.GONE);
-					mPayTime.setVisibility(View.GONE);
-					mProductType.setVisibility(View.GONE);
-					mStadiumAdress.setVisibility(View.GONE);
-					mMobile.setVisibility(View.GONE);
-					mBookingDate.setVisibility(View.GONE);
-					mBookDetails.setVisibility(View.GONE);
-					mValidDate.setVisibility(View.GONE);
+					showRows(mVerfiyNum,mProductName,mRemainTimes,mType,mShopName);
 				}else{//不是衣码，分次卡和时段卡
-					// Any other class type gets only the common rows set above, and no row is
-					// hidden.
+					// Any other class type shows only the common rows set above; all of its other
+					// rows stay hidden.
 					if(result.getProductClassType() == 1
 							||result.getProductClassType() == 3){
 						mOrderNo.setContentText(result.getOrderNo());
@@ -124,23 +138,17 @@
 						mProductType.setContentText(result.getProductName());
 						mStadiumAdress.setContentText(result.getStadiumAddress());
 						mMobile.setContentText(result.getBookingMobile());
-						mProductName.setVisibility(View.GONE);
-						mRemainTimes.setVisibility(View.GONE);
-						mType.setVisibility(View.GONE);
-						mShopName.setVisibility(View.GONE);
+						showRows(mOrderNo,mPayTime,mProductType,mStadiumAdress,mMobile);
 						
 						if(result.getProductClassType() == 1){//次卡
 							mVerfiyNum.setContentText("1");
 							mValidDate.setContentText(result.getExpiryDate());
-							mBookingDate.setVisibility(View.GONE);
-							mBookDetails.setVisibility(View.GONE);
+							showRows(mVerfiyNum,mValidDate);
 						}
 						if(result.getProductClassType() == 3)//时段卡
 						{
 							// Type 3 relabels the product row and shows the booking date and
-							// sessions in place of the count and validity rows.
-							mVerfiyNum.setVisibility(View.GONE);
-							mValidDate.setVisibility(View.GONE);
+							// sessions in place of the count and validity rows, which stay hidden.
 							mProductType.setTitleText("场 地 种 类");
 							mBookingDate.setContentText(result.getBookingDate());
 							// i tracks the index so that no newline follows the last session; for
@@ -154,12 +162,14 @@
 							i++;
 							}
 							mBookDetails.setContentText(bookDetails);
+							showRows(mBookingDate,mBookDetails);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops filling at that point, and rows set before it keep their values.
+			// Any exception stops filling at that point: rows shown before it keep their values,
+			// and rows whose branch had not finished stay hidden.
 			e.printStackTrace();
 		}
 	}
